Setting a span's start time from an instant too far in the future can silently give a large negative time, so the span appears to start centuries in the past. Such instants should give the latest representable start time instead. Results for all other instants must stay the same.

withDeadline converts the epoch second to nanoseconds with TimeUnit.SECONDS.toNanos and then adds instant.getNano() with a plain long addition. The comment there points out that toNanos saturates at Long.MAX_VALUE instead of wrapping, which reads as if overflow were dealt with. It is only half dealt with: the addition comes after the saturation and has no protection, so a saturated value plus any non-zero nanosecond part wraps to a negative number, and setStartTime receives it without any sign of trouble.

Two inputs show it. With epoch second 9,223,372,037 and nano 1, toNanos already returns Long.MAX_VALUE, and adding 1 gives Long.MIN_VALUE; with the check in place the result is Long.MAX_VALUE. With epoch second 9,223,372,036 and nano 900,000,000, the conversion itself still fits, but the sum passes the limit and comes out as -9,223,372,036,809,551,616; that also becomes Long.MAX_VALUE. The second case matters because testing only whether toNanos has saturated would miss it. So I compare the converted seconds with Long.MAX_VALUE minus the nanosecond part, a subtraction that cannot overflow because that part is never negative.

I considered throwing an exception for instants out of range. However, a saturated instant with a zero nanosecond part already yields Long.MAX_VALUE today, and rejecting it would turn a working call into a failure. SpanBuilderFactory returns the result of withDeadline directly, so an exception would probably surface in whatever code is starting a span. Holding the sum at the limit extends the behaviour the comment already describes, and the Javadoc should state it, since a caller can observe it.

Ordinary times take the same addition as before: epoch second 2 with nano 500 still gives 2,000,000,500. Very early instants are not affected, because adding a non-negative part to a negative number cannot wrap. A test should pin down both overflow cases, the ordinary example, and the exact boundary, epoch second 9,223,372,036 with nano 854,775,807, which equals Long.MAX_VALUE without clamping, along with one nanosecond beyond it.

@@ -49,6 +49,9 @@
 
     /**
      * Sets the span's start time, not an end or a timeout, as the code below shows.
+     *
+     * An instant too late to be counted in nanoseconds since the epoch in a long gives a start
+     * time of Long.MAX_VALUE, never a negative one.
      */
     public static SpanBuilder withDeadline(SpanBuilder spanBuilder, Instant instant) {
         Bootstrap.init();
@@ -58,8 +61,18 @@
         }
         // Whole seconds are turned into nanoseconds and the nanosecond part is added; for example,
         // epoch second 2 with nano 500 gives 2,000,000,000 + 500 = 2,000,000,500 ns.
-        // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping around.
-        return spanBuilder.setStartTime(TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano(), TimeUnit.NANOSECONDS);
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping around, but adding the
+        // nanosecond part to its result could still wrap to a negative time. The sum is therefore
+        // checked before it is made, and held at Long.MAX_VALUE as well.
+        long secondsInNanos = TimeUnit.SECONDS.toNanos(instant.getEpochSecond());
+        int nanoPart = instant.getNano();
+        long startNanos;
+        if (secondsInNanos > Long.MAX_VALUE - nanoPart) {
+            startNanos = Long.MAX_VALUE;
+        } else {
+            startNanos = secondsInNanos + nanoPart;
+        }
+        return spanBuilder.setStartTime(startNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
